A feed card is reported as shown the moment it is bound, whether or not anyone sees it. Rows bound ahead of time count, and rebinding a visible card counts it again, so show figures cannot be trusted against clicks. Please make the show operation and the show event follow what is on screen: a card counts once at least half of it is visible (or half a screen's worth, for oversized cards), once per stay in the window, even if rebound in place. Clicking a card not yet counted should count it first. Event names, parameters and click reporting stay as they are.

The present onItemChanged treats binding as exposure. Right after the super call it invokes reportMkOp with op type 2 and, if FeedReportSwitch allows it, sends beat_mcf_feed_card_sw. Nothing in that path asks whether the view is in a window, let alone whether any of it is in view. A bind is a statement about data, and the report that follows from it is meant to be a statement about a person seeing a card.

The two drift apart in ordinary ways. A list may bind a row shortly before it scrolls in, and the user may stop before reaching it. A list on a neighbouring page may be bound and laid out with nobody looking at it. In the other direction, a refresh can bind the same item to the same visible view again, and that yields a second type 2 operation and a second show event for one continuous look. A row brought back to the window without a fresh bind yields nothing at all.

So I want the bind to record which card the holder carries, and something else to decide when that card has been seen. The platform offers both signals I need on the view itself: the attach state listener marks when the row enters and leaves the window, and a pre-draw listener runs after layout, when geometry is settled. Neither needs help from an adapter or from the list, so no subclass or screen has to change.

I considered stopping at the attach callback, which is simpler. It fixes rows that are bound and never attached, but a page sitting beside the current one is attached too, and a row with a single pixel showing would count. Checking the visible rectangle handles both, so attachment only starts the watch and the rectangle ends it.

I also considered keeping the report in onItemChanged and skipping it when the id matches the previous one. That only removes some duplicates. It still counts cards nobody sees, and it would lose a legitimate second showing when a row leaves and later returns with the same item.

The threshold is half of the card in each direction. Height alone is not enough, because a page being swiped in sideways shows a full-height sliver long before it can be read. A card taller than the screen needs care: half of it may never fit, so I measure against the smaller of the card's size and the screen's size. ValHeaderViewHolder extends this class as well, and a header is probably the kind of row that could be large.

Take a card 600 pixels high and fully wide on a screen 1920 high, bound while 100 pixels of it show. Today the bind sends the operation and, with the switch on, the event straight away. Under the new rule 100 doubled is 200, which is below 600, so nothing goes out; at 300 visible pixels the doubled value reaches 600 and both go out once. A card 5000 high on the same screen is measured against 1920, so 960 visible pixels are enough.

Now take an item with id "a" that is on screen and already counted, and bind it twice more in place. Today that adds two type 2 operations and up to two show events. With the new state it adds none, because the incoming item is recognised as the same card. Binding an item with id "b" to the same view clears the counted mark, and "b" is then counted on its own merits.

Recognising the same card cannot rest on object identity alone, since a refresh probably builds new McFeedInfo objects. I treat two infos as the same card when they are the same object or share a non-empty id. Two different objects with empty ids are treated as different cards, which errs towards reporting; the documentation on trackEvent already says an info with an empty id is skipped there, so only the operation report could repeat.

Leaving the window ends a stay: the counted mark is cleared and the watch stops. Coming back begins a new stay with whatever item is bound, so a row returned from a cache without a bind is counted again once seen. The limit is that a list which takes its rows out of the window during a refresh starts a new stay too, and a page hidden without being detached does not. I accept both, because the holder only knows about its own view.

Clicks need one rule. A user can tap a card that is less than half visible, which would produce a click without a show. Since a tap is better proof than any rectangle, onItemClick counts the card first if it has not been counted, then sends the type 1 operation and beat_mcf_feed_card_ck as before. FeedCardHolder calls super.onItemClick, so it gets this without being touched.

The pre-draw listener must not linger. It is registered only while a bound card is uncounted and attached, and it is removed when the card is counted, when the row is detached, or when a null item turns up. The detach callback runs while the view still has its window's observer, so removal reaches the right one. A bind by itself need not lead to a frame, so I also invalidate the view when the watch begins. The listener always returns true, so drawing is never held back.

Timing shifts slightly for subclasses. CarCommendHolder and H5Holder override onItemChanged, and they probably call super first and fill their views afterwards; a report that waits for the frame comes after all that, which is better. The position in the show event is now read at sending time rather than during the bind, so the comment on trackEvent should say so, and the comment about swallowed errors should speak of drawing instead of binding. It still has to be checked that getPosition stays valid once layout is over, though a click already reads it that late.

Tests should pin down the boundaries: no report from a bind on a detached view; no report just below half and exactly one at half; one report across repeated binds of the same id; a fresh one after a different id or after detach and attach; a card larger than the screen counting at half a screen; and a click on an uncounted card giving type 2 before type 1. With FeedReportSwitch off, the operation should still go out and the show event should not.

@@ -1,16 +1,20 @@
 /*
- * Row holder for feed cards that adds shared image loading and exposure and click reporting. Each
- * bind reports an operation with type 2 and, when FeedReportSwitch allows it, sends a show event;
- * each click reports type 1 and sends a click event with click point 1. The card type from
- * setFeedType and the mine flag set the source tag and whether an auth_state parameter is added,
- * so both should be set before binding. Static helpers pick one of five fallback images by
- * position, so neighbouring cards cycle through them.
+ * Row holder for feed cards that adds shared image loading and exposure and click reporting. A
+ * bound card counts as shown once enough of it is on screen, at most once per stay in the window;
+ * it then reports an operation with type 2 and, when FeedReportSwitch allows it, sends a show
+ * event. Each click reports type 1 and sends a click event with click point 1, after counting the
+ * card as shown if that has not happened yet. The card type from setFeedType and the mine flag set
+ * the source tag and whether an auth_state parameter is added, so both should be set before
+ * binding. Static helpers pick one of five fallback images by position, so neighbouring cards
+ * cycle through them.
  */
 package com.didi.theonebts.minecraft.feed.ui.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,15 +45,27 @@
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
 
+    /**
+     * Operation types passed to reportMkOp.
+     */
+    private static final int OP_CLICK = 1;
+    private static final int OP_SHOW = 2;
+
     private int feedType = TYPE_1;
 
     /**
      * Read only for TYPE_2 cards, where it picks tag 504_1 or 504_2 and auth_state 1 or 2.
      */
     private boolean mine;
+
+    /**
+     * Decides when the bound card has been seen and reports it then.
+     */
+    private final ExposureWatcher exposureWatcher = new ExposureWatcher();
 
     public FeedCardViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(exposureWatcher);
     }
 
     /**
@@ -140,8 +156,16 @@
     @Override
     public void onItemChanged(int position, McFeedInfo info) {
         super.onItemChanged(position, info);
-        // Every bind is reported as op type 2, while clicks use 1.
-        reportMkOp(info, 2);
+        // A bind only says which card this is; it is reported once it can be seen.
+        exposureWatcher.bind(info);
+    }
+
+    /**
+     * Reports one showing of the card: always the operation, the show event only when
+     * FeedReportSwitch allows it.
+     */
+    private void reportExposure(McFeedInfo info) {
+        reportMkOp(info, OP_SHOW);
         if (FeedReportSwitch.isShowReport()) {
             trackEvent("beat_mcf_feed_card_sw", info);
         }
@@ -151,7 +175,7 @@
         if (info == null || TextUtils.isEmpty(info.mkId)) {
             return;
         }
-        // Errors of any kind from reporting are swallowed so they cannot break binding or clicks.
+        // Errors of any kind from reporting are swallowed so they cannot break drawing or clicks.
         try {
             BtsMisReportRequest.tryReportOpData(new MkIdentifiable() {
                 @Override
@@ -172,14 +196,17 @@
     @Override
     public void onItemClick(AdapterContext context, int position, McFeedInfo info) {
         super.onItemClick(context, position, info);
-        reportMkOp(info, 1);
+        // A tap proves the card was seen, even if too little of it was visible to count so far.
+        exposureWatcher.countNow();
+        reportMkOp(info, OP_CLICK);
         trackEvent("beat_mcf_feed_card_ck", info, 1);
     }
 
     /**
      * Builds the event from the item's own params plus the source tag, a one-based position
-     * (getPosition() + 1, so row 0 sends 1) and the visitor uid. It is skipped when info is null
-     * or its id is empty. Content is sent only when exactly one click point is given. Any
+     * (getPosition() + 1, so row 0 sends 1) and the visitor uid. The position is read when the
+     * event is sent, which for a show event is later than the bind. It is skipped when info is
+     * null or its id is empty. Content is sent only when exactly one click point is given. Any
      * exception is swallowed.
      */
     public void trackEvent(String event, McFeedInfo info, int... clickPoint) {
@@ -239,4 +266,109 @@
         }
         return fromTag;
     }
+
+    /**
+     * Follows the item view and reports the bound card the first time enough of it is on screen.
+     * A stay begins when the view enters the window or gets a different card, and ends when the
+     * view leaves the window; each stay is reported at most once. The pre-draw listener is
+     * registered only while an attached card is still waiting to be counted.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final Rect visibleRect = new Rect();
+        private McFeedInfo boundInfo;
+        private boolean counted;
+        private boolean watching;
+
+        void bind(McFeedInfo info) {
+            if (!isSameCard(boundInfo, info)) {
+                counted = false;
+            }
+            boundInfo = info;
+            // A view outside the window starts its watch in onViewAttachedToWindow.
+            if (getItemView().getWindowToken() != null) {
+                startWatching();
+            }
+        }
+
+        /**
+         * Counts the bound card without looking at its visibility, unless this stay is counted.
+         */
+        void countNow() {
+            stopWatching();
+            if (counted || boundInfo == null) {
+                return;
+            }
+            counted = true;
+            reportExposure(boundInfo);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching();
+            counted = false;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (boundInfo == null || isSeen()) {
+                countNow();
+            }
+            // Never hold back the frame.
+            return true;
+        }
+
+        private void startWatching() {
+            if (watching || counted || boundInfo == null) {
+                return;
+            }
+            watching = true;
+            getItemView().getViewTreeObserver().addOnPreDrawListener(this);
+            // A bind alone need not cause a frame, so ask for one.
+            getItemView().invalidate();
+        }
+
+        private void stopWatching() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            getItemView().getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private boolean isSeen() {
+            View view = getItemView();
+            if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            return isHalfVisible(visibleRect.width(), view.getWidth(), screenWidth)
+                    && isHalfVisible(visibleRect.height(), view.getHeight(), screenHeight);
+        }
+
+        /**
+         * A card larger than the screen is measured against the screen, as half of the card
+         * itself might never fit.
+         */
+        private boolean isHalfVisible(int visible, int size, int screenSize) {
+            return visible * 2 >= Math.min(size, screenSize);
+        }
+
+        /**
+         * A refresh may deliver the same card as a new object, so equal non-empty ids match too.
+         */
+        private boolean isSameCard(McFeedInfo first, McFeedInfo second) {
+            if (first == second) {
+                return true;
+            }
+            return first != null && second != null && !TextUtils.isEmpty(first.id)
+                    && TextUtils.equals(first.id, second.id);
+        }
+    }
 }
